Saving over an existing calendar removes the old one before the new one goes in. If the second step fails, or the removal gets only part of the way, the user is left with a missing or half-filled calendar, and jobs may depend on it. Extended calendar definitions have the same problem on AutoSys 11 versions ending in 0 or 1.

A replacement that does not take hold should leave the previous dates or definition in place. Callers must still get the failure, and the outcome of putting the old state back should be logged and, for date updates, included in the returned output.

Two save paths here replace a calendar by deleting it and then creating it again, and neither has a way back. In updateCalendar, deleteCalendar runs first and insertCalendar second. In the extended calendar save, deleteExtendedCalendarDefinition runs before autocal_asc -I when the version starts with 11 and ends in 0 or 1. Between the two steps the old data exists nowhere but in memory, or nowhere at all, and a failure at that point makes the loss permanent.

The date update can go wrong in several ways. If the delete returns a nonzero exit value, the method hands that result straight back, although the delete may already have removed some of the dates. If insertCalendar returns a nonzero value, the method joins the two outputs and reports the failure, but the old dates are already gone. If insertCalendar throws, nothing after it runs, and again the old dates are gone.

The extended path is simpler and just as lossy. After the delete succeeds, a nonzero exit from the import throws "autocal_asc error:" with the tool's output. The user sees that the new definition was refused, perhaps over one bad keyword, and may not realise that the old definition has disappeared along with it.

Take a calendar holding three dates that is updated to five, where the tool accepts only four of them. Under the present lines the delete reports 0, the insert probably reports 1 because the count read back is wrong, and the method returns 0 | 1, which is 1. The calendar now holds four dates that nobody asked for. Under the new lines the exit value is still 1, but restoreCalendar finds four dates where five were wanted, deletes them and inserts the original three. The output gains a section headed "==>Restored old dates of" followed by the name.

Now take an extended calendar on version 11.0 whose new definition the import rejects with exit value 1. Today the definition is deleted, the import fails, the exception goes out, and no definition is left. With the change, the old definition is exported to a file before the delete. When the import fails, that file is imported again, and the same exception then reaches the caller. On 11.3.6 the version test does not match, so backupFile stays null and there is nothing to put back.

The obvious alternative is to create the new calendar first and delete the old one afterwards, but both share a name, and the insert refuses a calendar that still has dates. Creating under a temporary name would need a rename, and none of these lines offers one. Checking the new content beforehand would catch some mistakes but not a failing command or database. Putting the old state back covers every cause of failure, so I prefer it.

For plain calendars the old state is already at hand: ec1 is the existing calendar, and it can go back through insertCalendar like any other. For extended calendars I keep the raw export file instead of parsing the definition into a map. A Properties object has no dependable order, and the save writes its keys in the order given, so order may well matter to the tool. A file that autocal_asc wrote itself is the safest thing to give back to autocal_asc.

Not every nonzero exit means the new dates are missing. The insert may return the tool's own nonzero status even though every date went in, and today those dates stay. restoreCalendar therefore reads the calendar first and does nothing if its size equals keepSize. After a clean delete that is the size of the new calendar, and the output in that case is what it is today. After a failed delete it is the old size, so a delete that removed nothing leads to no further work.

A partly written calendar needs clearing before the old dates can go back, which is why the helper deletes whatever is left. I ignore the exit value of that delete on purpose. A date-by-date delete can report a mismatch even when it cleared everything, and if dates really do remain, insertCalendar refuses and the helper reports that it could not restore them. The verdict comes from reading the calendar once more and comparing its size with the old one.

Exceptions need care. The restore runs in a finally block in both paths, so it covers thrown failures as well as bad exit values, and the original exception continues unchanged. The helpers catch everything except ThreadDeath, because an exception escaping from inside finally would hide the first and more useful failure. When an exception is on its way out there is no output to add to, so the log is where the restore outcome goes. For the extended path a failed restore also logs the name of the backup file, so someone can import it by hand.

There is one new way for the extended save to fail: if the export itself returns a nonzero exit, the save stops before the delete. I think that is right, since deleting something that could not be backed up is exactly the risk to remove. If the delete then fails, its exception goes out as before, and I leave the restore out of it because the definition is then presumably still there. The backup uses the same directory and numbering as the import file, and like that file it is left behind afterwards.

Updating to a calendar with no dates at all deserves a mention. The insert has nothing to add and probably reports a mismatch, so such an update already comes back as a failure, but it also empties the calendar. From now on the old dates come back and the failure stands. Removing a calendar belongs to the delete call, so I consider this the consistent result. The restored dates also go in through the normal insert, so the audit trail probably shows a second add for that name, which is a truthful record.

Callers keep the same signatures. The calendar panel posts to this class and casts the answer to ExecResult, so updateCalendar still returns one with the same exit value, and the additional text only follows the existing headings. A successful update produces the same output as now and costs no extra reads. The new methods are private and have names of their own, so they should not interfere with calls made by method name.

A test should replace the command layer and pin down these cases: an insert that stores some of the dates, an insert that throws, a delete that removes only part, and a nonzero insert that nevertheless stored everything. The first three must end with the old dates, the last with the new ones. For extended calendars it should check that export comes before delete, that a refused import is followed by an import of the backup file, that the original exception is what arrives, and that a failed export prevents the delete.

@@ -409,6 +409,8 @@
 		String tmpFile = TMP_DIR_NAME + File.separator + "calendar." + (getTmpFileID());
 		final String command = "autocal_asc -I " + tmpFile;
 		String name = propertiesMap.get("extended_calendar");
+		// Holds the old definition when it has to be deleted before the import; null otherwise.
+		String backupFile = null;
 		if( !UGUtil.hasCalendarUpdateAccess(user,autoserv,name) ) {
 			throw new IxpSecurityException("Unauthorized calendar request:" + name);
 		}
@@ -442,18 +444,58 @@
 		// and exit checks apply, and the import runs only if the delete succeeded.
 		if( autoVersion.startsWith("11") && (autoVersion.endsWith("0") || autoVersion.endsWith("1")) ) {
                 	if( calendarOrCycleExists(user, autoserv, name, IEditCalendar.CalendarType.EXTENDED) ) {
+				// Exported first, so a failed import can bring the old definition back. The
+				// delete runs only if the export succeeded.
+				backupFile = TMP_DIR_NAME + File.separator + "calendar." + (getTmpFileID());
+				runAutocalAsc(user, autoserv, "autocal_asc -E " + backupFile + " -e " + UserCommand.shellQuote(name));
 				deleteExtendedCalendarDefinition(user, autoserv, name);
 		        }
                 }
 
 
                 // autocal_asc -I tmpFile
-                ExecResult rs2 = UserCommand.doCustomShellCommand(user, command, PropertiesUtil.getStringArray(Instance.loadEnvironment(autoserv)), idx.getSENDEVENT_SHELL_COMMAND());
-                if (rs2.getExitValue()!=0) {
-                	throw new IxpException("autocal_asc error:" + rs2.getOutput());
+                boolean imported = false;
+                try {
+                	runAutocalAsc(user, autoserv, command);
+                	imported = true;
+                } finally {
+                	if( !imported && backupFile != null ) {
+                		restoreExtendedCalendarDefinition(user, autoserv, name, backupFile);
+                	}
                 } 
              	return true;
         }
+
+	/**
+	 * Runs one non-interactive autocal_asc command and throws on any nonzero exit.
+	 */
+	private static void runAutocalAsc(User user, String autoserv, String command) throws IxpException {
+		Instance idx = Instance.getInstance(null, autoserv);
+		ExecResult rs = UserCommand.doCustomShellCommand(user, command, PropertiesUtil.getStringArray(Instance.loadEnvironment(autoserv)), idx.getSENDEVENT_SHELL_COMMAND());
+		if( rs.getExitValue() != 0 ) {
+			throw new IxpException("autocal_asc error:" + rs.getOutput());
+		}
+	}
+
+	/**
+	 * Imports the old definition again after a failed import. The outcome is only logged, so the
+	 * exception of the failed import still reaches the caller.
+	 */
+	private static void restoreExtendedCalendarDefinition(User user, String autoserv, String name, String backupFile) {
+		try {
+			// The failed import may have left a new definition behind.
+			if( calendarOrCycleExists(user, autoserv, name, CalendarType.EXTENDED) ) {
+				deleteExtendedCalendarDefinition(user, autoserv, name);
+			}
+			runAutocalAsc(user, autoserv, "autocal_asc -I " + backupFile);
+			IxpLog.out.println("calendar:restored:" + autoserv + ":" + name);
+		} catch(ThreadDeath td) {
+			throw td;
+		} catch( Throwable t ) {
+			IxpLog.out.println("calendar:not restored:" + autoserv + ":" + name + ":" + backupFile);
+			t.printStackTrace(IxpLog.out);
+		}
+	}
 
 	/**
 	 * Public wrapper over getExtendedCalendarDefinitionx; that method is itself public and can be
@@ -934,7 +976,8 @@
 
 	/**
 	 * Replaces a calendar's dates by deleting the existing calendar without an audit record, then
-	 * inserting the new one, which records its own add audit. The calendar must already exist.
+	 * inserting the new one, which records its own add audit. The calendar must already exist. If
+	 * either step fails, the old dates are put back and the failure is still reported.
 	 */
 	public static ExecResult updateCalendar(User user, String autoserv, IEditCalendar ec) throws IxpException {
 		user.validate();
@@ -947,16 +990,29 @@
 			throw new IxpException("Calendar not found:" + autoserv + ":" + ec.getName());
 		}
 
-		ExecResult rs = deleteCalendar(user, autoserv, ec.getName(), false);
-		// Stops before inserting when the delete reports a nonzero exit.
-		if( rs.getExitValue() != 0 ) {
-			return rs;
-		}
-
-		ExecResult rs2 = insertCalendar(user, autoserv, ec);
+		ExecResult rs = null;
+		ExecResult rs2 = null;
+		String restoreText = "";
+		try {
+			rs = deleteCalendar(user, autoserv, ec.getName(), false);
+			// Inserts only when the delete reports exit value 0.
+			if( rs.getExitValue() == 0 ) {
+				rs2 = insertCalendar(user, autoserv, ec);
+			}
+		} finally {
+			// rs2 is still null when the delete failed or either step threw.
+			if( rs2 == null || rs2.getExitValue() != 0 ) {
+				boolean deleted = rs != null && rs.getExitValue() == 0;
+				restoreText = restoreCalendar(user, autoserv, ec1, deleted ? ec.size() : ec1.size());
+			}
+		}
+		if( rs2 == null ) {
+			return new ExecResult(rs.getExitValue(), rs.getOutput() + restoreText);
+		}
+
 		// Exit values are combined with bitwise OR, so 0 and 1 give 1, and the result is 0 only
-		// when both steps report 0. The output joins both steps under headings.
-		return new ExecResult(rs.getExitValue() | rs2.getExitValue(), "==>Removing old dates from " + ec.getName() + "\n\n" + rs.getOutput() + "\n\n==>Adding new dates to " + ec.getName() + "\n\n" + rs2.getOutput());
+		// when both steps report 0. The output joins both steps, and any restore, under headings.
+		return new ExecResult(rs.getExitValue() | rs2.getExitValue(), "==>Removing old dates from " + ec.getName() + "\n\n" + rs.getOutput() + "\n\n==>Adding new dates to " + ec.getName() + "\n\n" + rs2.getOutput() + restoreText);
 	}
 
 	/**
@@ -989,6 +1045,38 @@
 			return new ExecResult(1,"Calendar insert had unexpected result:\n\n" + rs.getOutput());
 		}
 		return rs;
+	}
+
+	/**
+	 * Puts the old dates back after a failed update, logs the outcome and returns it as text for
+	 * the output. A calendar that holds exactly keepSize dates is left alone and gives an empty
+	 * string.
+	 */
+	private static String restoreCalendar(User user, String autoserv, IEditCalendar old, int keepSize) {
+		String name = old.getName();
+		String text;
+		try {
+			IEditCalendar left = getCalendar(user, autoserv, name);
+			if( left != null && left.size() == keepSize ) {
+				return "";
+			}
+			// The exit value is not checked, because insertCalendar refuses a calendar that still
+			// has dates.
+			if( left != null ) {
+				deleteCalendar(user, autoserv, name, false);
+			}
+			String output = insertCalendar(user, autoserv, old).getOutput();
+			left = getCalendar(user, autoserv, name);
+			boolean restored = left != null && left.size() == old.size();
+			text = (restored ? "==>Restored old dates of " : "==>Could not restore old dates of ") + name + "\n\n" + output;
+		} catch(ThreadDeath td) {
+			throw td;
+		} catch( Throwable t ) {
+			t.printStackTrace(IxpLog.out);
+			text = "==>Could not restore old dates of " + name + "\n\n" + t.getMessage();
+		}
+		IxpLog.out.println("calendar:update failed:" + autoserv + ":" + text);
+		return "\n\n" + text;
 	}
 
 	/**
